Several tests of the ad rules check more than one situation at once. When an early one fails, the later ones never run, and the failing test's name does not say which rule broke. There are gaps too. Nothing covers the storyline while ads are switched off, nor whether back still leaves the storyline when no ad is allowed. The consent test never shows that its flags were unset beforehand, and a failure in it can leave a form behind for later tests. Give each situation its own result, close these gaps, and keep every present check.

Three tests here are really small scripts. The one for refused ads loops over three lambdas, the one for app-open ads sends home to the background three times, and the consent one opens the consent screen twice. Each script reports a single result, so its first failing assertion hides everything after it.

The refusal loop shows the cost best. Its first lambda sets REMOVE_ADS_KEY to true, the second sets IS_FROM_PLAY_STORE to false, the third makes consent REQUIRED. If the first pass fails on assertEquals, the store and consent passes never run. Even a failure in the third pass is reported under a name listing all three conditions, with no message saying which lambda was active. Under the new shape the same fault fails noAdWithAdsRemoved alone, and the others still give their own answers.

That loop also leaves a condition out. None of the lambdas touches isAdsEnabled, although the header says the settings server answers "ads enabled" as part of the starting state, so the flag plainly matters. allow() probably sets it to true along with the other flags. Suppose the storyline stopped looking at it: with isAdsEnabled false it would fill the banner and put "banner" into MobileAds.requests, and today every refusal pass would still succeed. With a case of its own, the comparison against an empty list fails on that entry.

The second gap is in what a refusal is expected to do. The loop checks that nothing is requested, the banner container is not shown and no dialog is showing. It never asks whether back left the storyline. A screen that waits for an interstitial which is never coming would satisfy all three checks while trapping the user. The allowed case already ends by asserting storyline.isFinishing, so I want the same assertion when ads are refused.

For the refusals I use one helper, assertNoAdWhen, which takes the denial as a lambda and runs allow(), the denial, the storyline trip and the assertions. Each test is then a name and one broken condition. I considered keeping the loop and putting a label into each assertion message. That would name the case, but the first failure would still stop the rest. A parameterized runner would need a different class runner for the whole file, which is too much for four cases.

The loop puts consent back to OBTAINED at the end of each pass because the next pass shares its state. With separate tests that line has no purpose. The header promises that each test starts with consent obtained, and tearDown sets it to UNKNOWN afterwards, so the REQUIRED value cannot reach the next case.

The app-open script depends on its order. The share return must request nothing, the splash launch must request nothing, and the final plain return must request "app_open". That last step is what gives the two refusals meaning: if ads were unavailable altogether, both assertFalse calls would succeed for the wrong reason. Splitting the script carelessly would lose that proof, so each refusal needs a positive return of its own.

So I have both causes followed by a plain trip to the background and back, which must request the ad. For the share action the sequence becomes: click, leave, return with no "app_open" in the list, leave again, return with "app_open" in it. Today the return right after the share return is the notification case, so a share action that suppressed two returns instead of one would go unnoticed, because the second is expected to be silent anyway. The new sequence catches it. A third test makes the plain return from a fresh home, with neither cause having come before.

The preparation, meaning home open and settled, the network given the internet capability, the install source and store flag set, moves into openHome and stays in its present order. I keep toBackground as it is, including clearing the recorded requests, since that is what makes each check count only the latest return. Its description says home also comes back, which the function does not do, so I correct that, and the coming back gets bringBack beside it.

One thing still has to be checked by running the class. Today "app_open" is expected once, and afterwards it is expected in three tests. If some static state in the application remembered a loaded app-open ad from one test to the next, a later test could show that ad without asking again. I think this is unlikely, because the application object is probably built anew for every test, but it is the first place I would look if only one of the three failed.

The consent test has two weaknesses. It asserts that user_consent and EEA_USER are true after the wait, but not that they were false before the screen opened, so a flag set earlier by something else would look like the screen's work. I read both as false first. With an empty store, getBoolean with a false default gives false before the screen and must give true after 16 seconds. If something had already stored true, the present test succeeds and the new one stops at the first assertion.

The other weakness is the parked form. BaseActivity.consentForm is shared, and the test clears it only after its assertions. If the check for the started home screen fails, that line is never reached and the form stays for whichever test comes next. tearDown runs after a failure as well, so the clearing belongs there, and I adjust the header's account of the teardown to match.

Leaving the consent screen early becomes its own test. At present it follows the first screen and has no parked form, because the form was just cleared. I keep it without a form and set consent to REQUIRED, which is when such a screen makes sense. It still destroys the screen, lets 16 seconds pass and expects no started activity. The full wait matters: stopping short of 15 seconds would give null even if the timer were still alive, so both consent tests share one helper for it.

No assertion disappears in any of this. The expected requests, the dialog condition that accepts both null and a hidden dialog, the class name of the started home screen and the null after an early exit all keep their meaning. The stated purpose of each test becomes narrower, while the checks together become stricter. The price is that home is set up three times instead of once, with a few more settling pauses, which seems fair for results that point directly at the broken rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of when ads are requested and shown. Each test starts with the local settings
  * server answering "ads enabled, status unchanged" for this package, consent obtained and no
- * recorded ad requests. Teardown puts consent back to unknown and removes the form. The tests
+ * recorded ad requests. Teardown puts consent back to unknown, removes the form and clears the one
+ * parked for the consent screen. Each test covers one situation, told by its name. The tests
  * drive real activities and settle the main looper while background answers arrive. They judge the
  * result by MobileAds.requests, the banner container and the latest dialog.
  */
@@ -70,6 +71,8 @@
     fun tearDown() {
         UserMessagingPlatform.consentStatus = ConsentStatus.UNKNOWN
         UserMessagingPlatform.formAvailable = false
+        // The parked form is shared, so it is cleared here, where a failed test clears it too.
+        BaseActivity.consentForm = null
         MobileAds.requests.clear()
     }
 
@@ -112,27 +115,39 @@
         assertTrue(storyline.isFinishing)
     }
 
-    @Test
-    fun noAdWithAdsRemovedNotFromTheStoreOrWithoutConsent() {
-        // Each lambda breaks one condition on top of allow(): ads removed, not from the store, or
-        // consent required. Consent goes back to obtained at the end of each pass, so every case
-        // breaks only its own condition.
-        for (deny in listOf({ AppPref.getInstance().setValue("REMOVE_ADS_KEY", true) },
-            { AppPref.getInstance().setValue("IS_FROM_PLAY_STORE", false) },
-            { UserMessagingPlatform.consentStatus = ConsentStatus.REQUIRED })) {
-            allow()
-            deny()
-            val storyline = storylineAndBack()
-            assertEquals(emptyList<String>(), MobileAds.requests)
-            assertFalse(storyline.binding.panel.adView.isShown)
-            // getLatestDialog is null when no dialog was ever shown; != true accepts both null and
-            // a hidden dialog.
-            assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
-            UserMessagingPlatform.consentStatus = ConsentStatus.OBTAINED
-        }
-    }
-
-    /** Home goes to the background and comes back, as the process lifecycle reports it. */
+    /**
+     * Breaks one condition on top of allow(). The storyline must then request and show no ad, and
+     * back must still leave the screen.
+     */
+    private fun assertNoAdWhen(deny: () -> Unit) {
+        allow()
+        deny()
+        val storyline = storylineAndBack()
+        assertEquals(emptyList<String>(), MobileAds.requests)
+        assertFalse(storyline.binding.panel.adView.isShown)
+        // getLatestDialog is null when no dialog was ever shown; != true accepts both null and
+        // a hidden dialog.
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertTrue(storyline.isFinishing)
+    }
+
+    @Test
+    fun noAdWithAdsSwitchedOff() =
+        assertNoAdWhen { AppPref.getInstance().setValue("isAdsEnabled", false) }
+
+    @Test
+    fun noAdWithAdsRemoved() =
+        assertNoAdWhen { AppPref.getInstance().setValue("REMOVE_ADS_KEY", true) }
+
+    @Test
+    fun noAdWhenNotFromTheStore() =
+        assertNoAdWhen { AppPref.getInstance().setValue("IS_FROM_PLAY_STORE", false) }
+
+    @Test
+    fun noAdWithoutConsent() =
+        assertNoAdWhen { UserMessagingPlatform.consentStatus = ConsentStatus.REQUIRED }
+
+    /** Home goes to the background, as the process lifecycle reports it. */
     private fun toBackground(home: ActivityController<MainActivity>) {
         // Pausing and stopping home, then reporting ON_STOP to the application, is how a trip to
         // the background reaches the app. The requests are cleared so that only those made after
@@ -142,11 +157,25 @@
         MobileAds.requests.clear()
     }
 
-    @Test
-    fun appOpenAdOnReturnButNotAfterAnExternalScreenOrANotificationLaunch() {
-        // Home returns from the background three times: after the share action, after a launch
-        // through the restart intent, and once plainly. Only the plain return may request an
-        // app-open ad.
+    /** Home comes back to the front; settling lets an app-open request arrive. */
+    private fun bringBack(home: ActivityController<MainActivity>) {
+        home.restart().resume()
+        settle()
+    }
+
+    /**
+     * Home leaves and returns with no cause pending, which must request an app-open ad. After a
+     * return without a request, this shows that the cause held back that one return, not that ads
+     * were unavailable.
+     */
+    private fun assertPlainReturnRequestsAppOpenAd(home: ActivityController<MainActivity>) {
+        toBackground(home)
+        bringBack(home)
+        assertTrue("app_open" in MobileAds.requests)
+    }
+
+    /** Home open and settled, with everything an app-open ad needs in place. */
+    private fun openHome(): ActivityController<MainActivity> {
         val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         settle()
         // Online, and installed from the store, as the splash finds at each launch.
@@ -156,14 +185,24 @@
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
         AppPref.getInstance().setValue("IS_FROM_PLAY_STORE", true)
+        return home
+    }
+
+    @Test
+    fun noAppOpenAdAfterTheShareAction() {
+        val home = openHome()
         // The share action leaves for an external screen; the return that follows must not request
         // an app-open ad.
         home.get().binding.header.llShareApp.performClick()
         toBackground(home)
-        home.restart().resume()
-        settle()
+        bringBack(home)
         assertFalse("app_open" in MobileAds.requests)
-
+        assertPlainReturnRequestsAppOpenAd(home)
+    }
+
+    @Test
+    fun noAppOpenAdAfterANotificationLaunch() {
+        val home = openHome()
         toBackground(home)
         // The splash started with the restart intent, the same one the reminder notification
         // carries, also keeps the next return from requesting an app-open ad.
@@ -171,13 +210,19 @@
         settle()
         assertFalse("app_open" in MobileAds.requests)
 
-        // With neither cause pending, this return does request one. That shows the two earlier
-        // false results came from their causes, not from ads being unavailable.
-        toBackground(home)
-        home.restart().resume()
-        settle()
-        assertTrue("app_open" in MobileAds.requests)
-    }
+        assertPlainReturnRequestsAppOpenAd(home)
+    }
+
+    @Test
+    fun appOpenAdOnAPlainReturn() {
+        assertPlainReturnRequestsAppOpenAd(openHome())
+    }
+
+    private fun openConsentScreen(): ActivityController<ConsentActivity> =
+        Robolectric.buildActivity(ConsentActivity::class.java, Intent(app, ConsentActivity::class.java)).setup()
+
+    /** Advances the main looper 16 s, past the consent screen's 15-second wait. */
+    private fun passConsentWait() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
 
     @Test
     fun consentFormStoresItsFlagsAndGoesOnToHome() {
@@ -187,19 +232,24 @@
         UserMessagingPlatform.formAvailable = true
         UserMessagingPlatform.loadConsentForm(app, { BaseActivity.consentForm = it }, {})
         settle()
-        val consent = Robolectric.buildActivity(ConsentActivity::class.java, Intent(app, ConsentActivity::class.java)).setup().get()
-        // Advances the main looper 16 s, past the screen's 15-second wait, so its timed step runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        // Neither flag is set yet, so finding them afterwards is the screen's doing.
+        assertFalse(prefs.getBoolean("user_consent", false))
+        assertFalse(prefs.getBoolean("EEA_USER", false))
+        val consent = openConsentScreen().get()
+        passConsentWait()
         assertTrue(prefs.getBoolean("user_consent", false))
         assertTrue(prefs.getBoolean("EEA_USER", false))
         assertEquals(MainActivity::class.java.name, shadowOf(consent).nextStartedActivity.component!!.className)
-        // Clears the shared form so the second screen and later tests don't see it.
-        BaseActivity.consentForm = null
-        // Left before its 15 seconds end, the screen opens nothing afterwards.
-        val left = Robolectric.buildActivity(ConsentActivity::class.java, Intent(app, ConsentActivity::class.java)).setup()
+    }
+
+    @Test
+    fun consentScreenLeftEarlyOpensNothing() {
+        // Consent is required but no form is parked, so the screen has only its wait to run.
+        UserMessagingPlatform.consentStatus = ConsentStatus.REQUIRED
+        val left = openConsentScreen()
         // Destroyed before the wait ends; idling past the wait afterwards must not start home.
         left.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        passConsentWait()
         assertNull(shadowOf(left.get()).nextStartedActivity)
     }
 }
